A countdown can only run out or be cancelled by hand. Its deadline is set once, at construction, so when an owner takes the tick off the handler for a while, the time left keeps draining and cannot be picked up again.

Let an owner put a countdown on hold and continue it later with the milliseconds it had left. While held, it reports nothing and does not count as running, but can be told apart from a finished one. Continuing reports the remaining time at once. Holding must also work from inside the listener. Animation groups are unaffected.

The countdown rests on one absolute number. The constructor sets deadline to the offset clock's reading plus delayMs, and the first tick runs right there. From then on every report is measured against that fixed moment, and a tick is posted for each next whole second until it passes. That is right for an uninterrupted countdown, but it leaves no way to say that time should stop for a while.

What an owner can do today is cancel by hand. DelayedTask already does this: it takes tickAction off the handler and sets running to false. That stops the reports but not the clock. With the deadline at 15000, cancelling at 13400 leaves 1600 milliseconds. If the owner calls tick again at 20000, the deadline is 5000 milliseconds in the past, so the countdown is over and the 1600 are lost. An owner could write a new value into deadline itself, but then each owner repeats the same arithmetic and has to know which clock the number belongs to.

So I want the ticker to hold the time left itself. pause stores deadline minus the current offset time in pausedRemaining, takes any posted tick off the handler and clears running. resume sets deadline to the current offset time plus the stored value, clears the stored value and calls tick. In the same example, pausing at 13400 stores 1600, and resuming at 20000 gives a deadline of 21600. The listener receives 1600 immediately and the next tick is posted for 21000, where it reports 600. The tick at 22000 then finds the deadline passed.

I prefer moving the deadline to adding up the paused time and subtracting it on every tick. A running total would have to enter each calculation that uses deadline, and anyone reading the public field would see a moment that no longer means the end. After a resume, deadline is again simply the moment the countdown ends, and the tick arithmetic needs no new term.

Posting on whole seconds stays as it is. I could remember how far into the second the pause fell and post the first tick after a resume to match, but the ticks follow the offset clock's seconds, not the countdown's. The resumed countdown joins the same grid, so its first interval may be shorter than a second. That is already true of the first interval after construction: a tick at 12345 posts for 13000.

The delicate part is pausing from inside the listener, a natural place to do it, for instance when a certain value is reached. As tick stands, it calls accept and then goes straight on to compute the next boundary and post for it, whatever the listener did. A pause made during the call would be undone a moment later. So tick has to look again after accept returns and leave if the countdown is now paused.

That raises the question of when a pause is allowed. A natural test is running, since it marks a scheduled tick. But running is not dependable during a report: it is still false when the constructor makes its first tick, false again when tick calls itself after a slow listener, and false when resume calls tick. A pause made by the listener in the last two situations would be silently ignored. I therefore add a small reporting flag that is true only while accept is running, and allow a pause when either flag is set. It is reset in a finally block, so a listener that throws does not leave reporting set on a dead ticker.

Accepting a pause whenever the ticker is in countdown mode would be simpler, but wrong. An owner that has cancelled by hand has running at false and no report under way. If pause accepted that state, a later resume would revive a countdown the owner had given up. With the two flags, a cancelled or finished countdown ignores pause, and resume does nothing because there is no stored time.

A listener may also pause and resume within one call. If resume always called tick, the listener would be entered again from within itself, and one that does this on every report would recurse until the remaining time ran out or the stack did. When reporting is set, resume only moves the deadline and returns. The tick that is already under way then sees that the countdown is not paused and posts the next tick as usual.

The deadline can fall between two ticks. With the deadline at 15500, the tick at 15000 reports 500 and the next is posted for 16000. A pause at 15700 would compute minus 200. There is nothing left to hold, and a negative stored value would collide with minus one as the mark for not paused. In that case pause returns without touching anything, and the tick due at 16000 ends the countdown. Exactly zero left is still a valid value to hold, which is why the comparison is strict. If the clock moves on by a millisecond between resume setting the deadline and tick reading the time, that countdown simply ends without a report.

The class also serves as an animation group, where handler is not a Clock. pause checks for that first and returns, so a group never reaches the casts. pausedRemaining then stays at minus one for a group, so resume returns too. Pausing view animations would be a different feature with different calls, and I do not want to suggest it exists. The start method needs no change.

While paused, running is false. That is honest, since no tick is scheduled, and it suits the check in DelayedTask, which treats a ticker that is not running as having nothing to cancel. The cost is that paused and finished look the same through running, so isPaused answers that question. An owner that abandons a paused countdown need not remove anything from the handler; it only must not call resume afterwards. DelayedTask pauses nothing on its own, so it gets the same reports as before.

tick is public and is also what the posted action is meant to reach, so I guard its entry as well. While paused, deadline is out of date, and a direct call would report a wrong value and start posting again. Leaving at once when paused keeps resume as the only way back. The constructor's first tick passes the guard, because the field initialiser sets pausedRemaining to minus one before the constructor body runs.

A test needs a controllable clock, a handler that records posts, and a listener that records values. It should pin the 13400 and 20000 example with its report of 1600 and post for 21000, and check that nothing is posted or reported in between while isPaused is true. It should also pause inside the listener on an ordinary tick and on the one made by resume, pause and resume within a single report, pause after the deadline, and pause after a manual cancel. Last, pause and resume on a group should do nothing, and an unpaused countdown from 12345 should still report 2655, 2000, 1000 and 0.

@@ -4,7 +4,9 @@
  * constructor builds a countdown: handler is a Clock, clock a ClockOffset and listener the
  * consumer of remaining milliseconds, and tick posts tickAction for each next whole second until
  * the deadline passes. running marks a scheduled tick or a started group, so a repeated start or
- * stop does nothing.
+ * stop does nothing. pause and resume serve the countdown only: pause holds the milliseconds that
+ * are left, and resume moves the deadline so that the countdown goes on with them. A paused
+ * countdown is not running; isPaused tells it from a finished one.
  */
 package app.account.flow;
 
@@ -35,6 +37,12 @@
     public long deadline;
     public Object clock;
 
+    // Milliseconds left when the countdown was paused; -1 while it is not paused.
+    private long pausedRemaining = -1L;
+
+    // True only while tick is calling the listener.
+    private boolean reporting;
+
     public FrameTicker() {
         deadline = -1L;
         listener = new ClientHolder(this);
@@ -60,6 +68,11 @@
     }
 
     public void tick() {
+        // While paused, the deadline is out of date; only resume may set the countdown going again.
+        if (isPaused()) {
+            return;
+        }
+
         ClockOffset clock = (ClockOffset) this.clock;
         long current = clock.getOffsetTimeMillis();
 
@@ -76,7 +89,17 @@
             return;
         }
 
-        ((Consumer) listener).accept(remaining);
+        reporting = true;
+        try {
+            ((Consumer) listener).accept(remaining);
+        } finally {
+            reporting = false;
+        }
+
+        // The listener may have paused the countdown, and then no further tick may be posted.
+        if (isPaused()) {
+            return;
+        }
 
         // next tick lands on the following whole second
         long delta = current + (1000L - current % 1000L);
@@ -88,6 +111,8 @@
 
         // Worked example: with the deadline at 15000, a first tick at 12345 reports 2655 and posts
         // for 13000. Later ticks report 2000, 1000 and 0, and the tick at 16000 stops the ticker.
+        // If it is paused at 13400 instead, 1600 is held; a resume at 20000 moves the deadline to
+        // 21600, reports 1600 and posts for 21000.
         long delay = delta - clock.getOffsetTimeMillis();
         if (delay >= 0L) {
             running = true;
@@ -98,6 +123,60 @@
         // If the listener ran past the boundary, tick runs again at once instead of posting a
         // negative delay.
         tick();
+    }
+
+    /**
+     * Puts a live countdown on hold and keeps the time it has left. May be called from inside the
+     * listener. Does nothing for an animation group.
+     */
+    public void pause() {
+        if (!(handler instanceof Clock)) {
+            return;
+        }
+
+        // A countdown is live while a tick is posted or while its listener is being called. One
+        // that has finished, was cancelled or is already paused is left alone.
+        if (isPaused() || (!running && !reporting)) {
+            return;
+        }
+
+        long remaining = deadline - ((ClockOffset) clock).getOffsetTimeMillis();
+
+        // Past the deadline there is nothing to hold; the next tick ends the countdown.
+        if (remaining < 0L) {
+            return;
+        }
+
+        pausedRemaining = remaining;
+
+        if (running) {
+            ((Clock) handler).removeCallbacks((MultiTaskRunnable) tickAction);
+            running = false;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The listener gets that time before
+     * this method returns, unless the call comes from the listener itself.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+
+        deadline = ((ClockOffset) clock).getOffsetTimeMillis() + pausedRemaining;
+        pausedRemaining = -1L;
+
+        // Inside the listener, the tick that is reporting goes on to post the next one.
+        if (reporting) {
+            return;
+        }
+
+        tick();
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0L;
     }
 
     public void start() {
@@ -150,7 +229,7 @@
         this.listener = listener;
         this.deadline = clockOffset.getOffsetTimeMillis() + delayMs;
         // The first tick runs inside the constructor, so the listener gets its first value before
-        // construction returns.
+        // construction returns. Nobody else holds the ticker yet, so a pause can only come later.
         this.tick();
     }
 }
